The facing test for seaway marks only checks which axis the text faces along, never the sign. A mark placed on a south or west wall whose text faces into the wall, or is shown mirrored, passes as long as the axis is right. The same gap exists for floor marks: turning the look from east to west could leave the text unchanged and nothing would notice. I want the tests to compare opposite walls and opposite looks, so that text that is turned the wrong way or mirrored fails.

Today theTextTurnsWithTheMarksFacingAndFace renders restricted_depth_seaway_mark_big three times: clicked UP with look EAST, clicked EAST with look NORTH, and clicked NORTH with look NORTH. For each it takes the first draw and its normal, which is the pose applied to the local z axis and then normalised. It then asserts that the absolute value of one component is 1 within 1e-4. Its own comment admits that only the axis is checked, not its sign.

That is where the gap is. Math.abs discards exactly the information that tells a correctly placed mark from a broken one. Take a renderer that gives a south wall mark the same rotation as a north wall mark. The text then sits on the south side facing north, into the block, and its normal z is still ±1. Take a renderer that reaches the other side by scaling z by -1 instead of rotating. Its normal flips, but the text reads backwards from the front, and no present assertion notices. SOUTH and WEST are never rendered at all, so those facings have no coverage whatsoever.

I could pin the absolute sign by asserting that northNormal.z is negative, or that floorNormal.y is positive. That needs a convention I cannot read from the test: whether the renderer's text faces along its local +z or −z depends on how Font lays glyphs out, so a fixed sign would encode a guess. A relative check needs no convention. Two marks on opposite walls are the same mark turned half a turn about y. Their normals must be exact opposites, and so must their reading directions. A half-turn rotation flips both local x and local z. A reflection through the wall plane flips only z. So the reading direction is what catches mirrored text.

For this I need the reading direction. Text is laid out along local x, so the transformed x axis is the direction a line reads in. I add an across helper next to scale that mirrors normal but uses (1, 0, 0). I also add a small assertSameDirection helper that compares the three components within the same 1e-4 the file already uses. Both vectors are normalised, so equal components mean the same direction. Writing three assertEquals at every call site would hide the intent.

The wall test renders the big restricted depth mark with clicked NORTH and SOUTH, then EAST and WEST. Look stays NORTH throughout, matching the existing wall calls, so only the clicked face varies. For each pair it asserts that the negated normal of the first equals the normal of the second, and likewise for across. As an example, suppose the north mark's normal is (0, 0, -1) and its across is (-1, 0, 0). A correctly rotated south mark gives (0, 0, 1) and (1, 0, 0), and both checks pass. A south mark that reuses the north rotation gives (0, 0, -1) and fails the normal check. One produced by a z scale of -1 gives (0, 0, 1) with across still (-1, 0, 0) and fails the across check. Under the present lines all three cases pass, since none of them is ever rendered.

The floor test varies the other input. Clicked UP with look EAST, then look WEST. Turning the look half a turn should turn the text half a turn about y. The normal, which lies along y, must stay the same, and the reading direction must flip. If the renderer ignored the look on the floor, across would stay equal and the flip assertion would fail. If it rotated about the wrong axis, the normal would flip and the other assertion would fail.

I keep these checks on the big restricted depth mark only. That is the mark the existing facing test already places on the floor and on walls. I do not know that the small and medium marks accept floor placement, and a test that assumes so could fail for a reason unrelated to facing. The existing axis test keeps every assertion it has today; only its comment changes. It no longer says the sign goes unchecked anywhere. It now says the axis is checked there and points to the tests that follow.

Two other comments become inaccurate and need fixing. The header lists texts, scale and normal as the helpers that read draws, so it gains across and the reading direction. The comment in draw says clicked and look are the two inputs that "the facing test" varies. Three tests now vary them, so it becomes plural. No imports change: Vector3f and assertEquals are already imported, and negate and transformDirection come from the JOML classes the file already uses.

One point to be careful about: negate mutates its receiver. normal and across each return a fresh vector built from new Vector3f, so negating the result in place leaves nothing else shared or altered. Each call in the new tests renders its own draw, so no draw is read twice after being changed.

@@ -3,8 +3,9 @@
  * ModLauncher before any test runs. Each test goes through draw, which places a mark as a server
  * block entity, writes its text into NBT under CustomText, copies the update tag into a fresh
  * client block entity and renders that copy, so both the tag round trip and the renderer are
- * exercised. The helpers texts, scale and normal then read the recorded Font draws: their strings,
- * the x scale of their transform, and the direction their text faces.
+ * exercised. The helpers texts, scale, normal and across then read the recorded Font draws: their
+ * strings, the x scale of their transform, the direction their text faces and the direction it
+ * reads in.
  */
 package net.selsatra.beemoboatsigns.renders;
 
@@ -48,7 +49,7 @@
     static List<Font.Draw> draw(String name, Direction clicked, Direction look, String text) {
         Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("beemos_boat_signs", name));
         // clicked is the clicked face and look is the horizontal look, the two inputs that the
-        // facing test varies.
+        // facing tests vary.
         BlockState state = block.m_5573_(new BlockPlaceContext(new Level(), POS, clicked, look));
         BlockEntity server = ((EntityBlock) block).m_142194_(POS, state);
         // The full saved tag is read, edited and loaded back, so the text reaches the server
@@ -71,6 +72,19 @@
         // The x component of the pose's scale; comparing two draws' scales cancels whatever
         // overall scale the renderer applies.
         return draw.pose().getScale(new Vector3f()).x;
+    }
+
+    static Vector3f across(Font.Draw draw) {
+        // A line of text is laid out along the local x axis, so the transformed local x axis is
+        // the direction the text reads in.
+        return draw.pose().transformDirection(new Vector3f(1, 0, 0)).normalize();
+    }
+
+    static void assertSameDirection(Vector3f expected, Vector3f actual, String message) {
+        // Both vectors are unit length, so matching components within 1e-4 means the same way.
+        assertEquals(expected.x, actual.x, 1e-4f, message);
+        assertEquals(expected.y, actual.y, 1e-4f, message);
+        assertEquals(expected.z, actual.z, 1e-4f, message);
     }
 
     @Test
@@ -118,7 +132,8 @@
     @Test
     void theTextTurnsWithTheMarksFacingAndFace() {
         // Clicking UP puts the mark on the floor, so its text faces along y; clicking EAST puts it
-        // on a wall, so along x; NORTH gives z. Only the axis is checked, not its sign.
+        // on a wall, so along x; NORTH gives z. Only the axis is checked here; the tests below
+        // compare opposite faces and looks to check its sign.
         Vector3f floorNormal = normal(draw("restricted_depth_seaway_mark_big", Direction.UP, Direction.EAST, "3").get(0));
         Vector3f wallNormal = normal(draw("restricted_depth_seaway_mark_big", Direction.EAST, Direction.NORTH, "3").get(0));
         assertEquals(1.0f, Math.abs(floorNormal.y), 1e-4f);
@@ -127,6 +142,33 @@
         assertEquals(1.0f, Math.abs(northNormal.z), 1e-4f);
     }
 
+    @Test
+    void marksOnOppositeWallsFaceAndReadOppositeWays() {
+        // The axis alone passes a mark whose text on the south or west wall faces into the wall,
+        // so each wall is compared with the one opposite it: the normals must be opposites, and so
+        // must the reading directions, or the text would show mirrored.
+        String mark = "restricted_depth_seaway_mark_big";
+        Font.Draw north = draw(mark, Direction.NORTH, Direction.NORTH, "3").get(0);
+        Font.Draw south = draw(mark, Direction.SOUTH, Direction.NORTH, "3").get(0);
+        assertSameDirection(normal(north).negate(), normal(south), "north and south");
+        assertSameDirection(across(north).negate(), across(south), "north and south");
+        Font.Draw east = draw(mark, Direction.EAST, Direction.NORTH, "3").get(0);
+        Font.Draw west = draw(mark, Direction.WEST, Direction.NORTH, "3").get(0);
+        assertSameDirection(normal(east).negate(), normal(west), "east and west");
+        assertSameDirection(across(east).negate(), across(west), "east and west");
+    }
+
+    @Test
+    void aFloorMarkTurnsWithTheLookButKeepsFacingTheSameWay() {
+        // On the floor the look turns the text about y: looking east or west leaves it facing the
+        // same way along y, while it reads in opposite directions.
+        String mark = "restricted_depth_seaway_mark_big";
+        Font.Draw east = draw(mark, Direction.UP, Direction.EAST, "3").get(0);
+        Font.Draw west = draw(mark, Direction.UP, Direction.WEST, "3").get(0);
+        assertSameDirection(normal(east), normal(west), "floor, looking east and west");
+        assertSameDirection(across(east).negate(), across(west), "floor, looking east and west");
+    }
+
     static Vector3f normal(Font.Draw draw) {
         // Text is drawn in the local x-y plane, so the transformed local z axis is the direction
         // the text faces.
